LineString takes two read locks at once when comparing, clipping or joining, and always takes its own lock first. If one thread runs a.isCongruent(b) while another runs b.isCongruent(a), the two locks are taken in opposite orders. With a writer waiting on either geometry, both threads can block for good. join and clip with a polygon have the same pattern. Whenever two geometries are locked together, they should be locked in one order that does not depend on which object the call was made on. Results, exceptions and early returns should stay as they are.

Three methods hold two read locks at once. isCongruent nests `that.rwl.readAction` inside `rwl.readAction`. clip nests `polygon.rwl.readAction` inside `rwl.readAction`. join nests `lineString.rwl.readAction` inside `rwl.readAction`. In each case the receiver's lock is taken first, so the order depends on which object the method was called on. The comment in isCongruent already admits that two threads comparing the same pair from opposite sides take the locks in opposite orders.

Read locks do not usually block each other. A read-write lock probably does make a new reader wait behind a queued writer, though. Suppose thread one holds A's read lock and waits for B's. Thread two holds B's and waits for A's. A writer is queued on each. No thread can move. Since these are shared geometry objects, they are probably mutated while other threads compare them, so this can really happen. It is a bug in the locking logic itself, not a missing guard.

The fix I want is a global order for the pair. I will add a small private static helper. It takes the two lock holders and two suppliers: one that locks a then b, and one that locks b then a. It compares System.identityHashCode of the two objects and runs the supplier whose outer lock belongs to the lower hash. Say A hashes to 17 and B to 42. Today a.isCongruent(b) locks A then B, and b.isCongruent(a) locks B then A. With the helper, both calls lock A first and B second, so no cycle can form between them.

Identity hashes of different objects can be equal. For that case the helper runs the a-then-b supplier while holding a static monitor, TIE_LOCK, so two tied callers cannot interleave their acquisitions. Threads on the ordered path never touch TIE_LOCK, so it cannot join a cycle with the read locks. When a and b are the same object, as in x.isCongruent(x), the helper just runs the first supplier. That takes the same read lock twice, exactly as today, and skips the monitor.

I considered having the helper reach into rwl directly. But clip locks a Polygon, and I would have to assume how the shared base type and its lock are declared. Letting each call site build both nestings keeps the helper independent of the lock type. Each call site keeps using readAction in the same returning form that clip already uses. The work done under the locks moves into a local Supplier, so it is written once and referenced as `::get` from both nestings.

join needs one extra step. Today it fills a list created before the locks, using the void form of readAction, and it reads both point lists' sizes before taking any lock. I will build the list inside the supplier and return it, so the sizes are also read under the locks. The duplicate-vertex rule does not change, and an empty receiver still throws on `get(size - 1)`, as the comment says. The null-argument shortcut in join stays. In clip, the null polygon and bounding-rectangle early returns stay ahead of any locking. In isCongruent, the bounding-rectangle check stays outside the locks.

Outputs stay the same. For a = (0,0),(1,1) and b = (1,1),(2,0), a.join(b) still gives (0,0),(1,1),(2,0) and takes the same locks, now in identity-hash order. isCongruent still returns `points.equals(that.points)`, and clip still collects the open Clipper solution into LineStrings. The comment in isCongruent describing the opposite-order problem becomes false, so I will replace it with one explaining the fixed order. I also need a `java.util.function.Supplier` import.

A test should start two threads that repeatedly call a.isCongruent(b) and b.isCongruent(a). A third thread should keep taking write locks on both geometries. The test then asserts that everything finishes within a timeout. The same setup should run for join and for clip against a polygon. Separate single-threaded checks should confirm that join still merges the shared endpoint, that isCongruent on the same instance returns true, and that clip with a null polygon still returns the line itself.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class LineString extends LineStringType<LineString> {
@@ -60,13 +61,31 @@
 	public boolean isCongruent(LineStringType<LineString> that) {
 		if (!getBoundingRect().overlapsRect(that.getBoundingRect()))
 			return false;
-		// Takes this read lock, then the other's. Two threads comparing the same pair in opposite
-		// order hold the locks in opposite order.
-		return rwl.readAction(() -> {
-			return that.rwl.readAction(() -> {
-				return points.equals(that.points);
-			});
-		});
+		// Both read locks are taken in a fixed order, whichever side the comparison starts from.
+		Supplier<Boolean> compare = () -> points.equals(that.points);
+		return inLockOrder(this, that,
+				() -> rwl.readAction(() -> that.rwl.readAction(compare::get)),
+				() -> that.rwl.readAction(() -> rwl.readAction(compare::get)));
+	}
+
+	private static final Object TIE_LOCK = new Object();
+
+	/**
+	 * Runs the action whose outer lock belongs to the object with the lower identity hash, so any two
+	 * geometries are always locked in the same order.
+	 */
+	private static <T> T inLockOrder(Object a, Object b, Supplier<T> aThenB, Supplier<T> bThenA) {
+		if (a == b)
+			return aThenB.get();
+		int ha = System.identityHashCode(a);
+		int hb = System.identityHashCode(b);
+		if (ha < hb)
+			return aThenB.get();
+		if (ha > hb)
+			return bThenA.get();
+		synchronized (TIE_LOCK) {
+			return aThenB.get();
+		}
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 			return Collections.singletonList(this);
 		if (!getBoundingRect().overlapsRect(polygon.getBoundingRect()))
 			return Collections.EMPTY_LIST;
-		return rwl.readAction(() -> polygon.rwl.readAction(() -> {
+		Supplier<List<LineString>> clipping = () -> {
 			Paths64 solution = new Paths64();
 			Paths64 o = new Paths64();
 
@@ -126,7 +145,10 @@
 					.stream()
 					.map(p -> fromClipperPath(p, significantDigits, LineString::new, null))
 					.collect(Collectors.toList());
-		}));
+		};
+		return inLockOrder(this, polygon,
+				() -> rwl.readAction(() -> polygon.rwl.readAction(clipping::get)),
+				() -> polygon.rwl.readAction(() -> rwl.readAction(clipping::get)));
 	}
 
 	/**
@@ -141,18 +163,19 @@
 	public LineString join(LineString lineString, int significantDigits) {
 		if (lineString == null)
 			return this;
-		List<Point> thisList = new ArrayList<>(points.size() + lineString.points.size());
-		rwl.readAction(() -> {
-			lineString.rwl.readAction(() -> {
-				thisList.addAll(points);
-				// Drops this line's last point when it equals the next line's first point, so the
-				// shared vertex is not duplicated. An empty point list here would throw.
-				if (thisList.get(thisList.size() - 1).equals(lineString.points.get(0)))
-					thisList.remove(thisList.size() - 1);
-				thisList.addAll(lineString.points);
-			});
-		});
-		return new LineString(thisList);
+		Supplier<List<Point>> concat = () -> {
+			List<Point> thisList = new ArrayList<>(points.size() + lineString.points.size());
+			thisList.addAll(points);
+			// Drops this line's last point when it equals the next line's first point, so the
+			// shared vertex is not duplicated. An empty point list here would throw.
+			if (thisList.get(thisList.size() - 1).equals(lineString.points.get(0)))
+				thisList.remove(thisList.size() - 1);
+			thisList.addAll(lineString.points);
+			return thisList;
+		};
+		return new LineString(inLockOrder(this, lineString,
+				() -> rwl.readAction(() -> lineString.rwl.readAction(concat::get)),
+				() -> lineString.rwl.readAction(() -> rwl.readAction(concat::get))));
 	}
 
 	/**
